When the user verification screen goes wrong, the logs say very little. An absent or wrongly typed contact index is silently read as 0, which looks like a real request for the first contact, and opening the screen without arguments leaves no trace. A completed verification is not logged either, and the report for a fragment that is not added gives only the result. Please make these cases diagnosable from the log, and have that report also describe the fragment's state. The payload, the published result and the navigation must stay as they are.

The state factory builds OpenContactVerifyUserPayload from it.getInt(CONTACT_INDEX_KEY) whenever the fragment has arguments. Bundle.getInt without a default returns 0 when the key is absent, when the value is null and when the value is not an Int. The index 0 is also a valid value, so nothing later in the flow can tell "verify the contact at index 0" from "the index never arrived". For a verification screen this is an unpleasant failure, because the user may be looking at the wrong contact while everything appears normal.

The wrong-type case is not far-fetched. The contact index also travels in a deeplink, where query parameters are text, so an index that arrives that way is probably a String unless the navigation layer converts it. That conversion still has to be checked. The platform's Bundle logs its own warning for a type mismatch, but under its own tag and without saying what this screen does next, and it logs nothing at all for an absent key.

The completion callback has a similar gap. When isAdded is true, it publishes the result and goes back without any log output. When isAdded is false, AssertUtils.sendCriticalException receives a message that ends with the value of isVerified and says nothing more about the fragment. A reader of that report cannot tell whether the fragment was waiting on the back stack, was being torn down with its host, or was explicitly detached, and each of these points to a different cause.

I keep the behaviour and add only diagnostics. Turning an unreadable index into a null payload, or parsing a String into an Int, would be tempting, but either one changes which state the presenter receives, and that decision should follow once the logs show how often it happens. So getInt stays exactly as it is, and a separate check beside it looks at the raw value and logs a warning if it is not an Int. Bundle.get is deprecated on recent API levels, but it is the plain way to learn the actual type, so I suppress that warning on the single declaration that needs it.

I use android.util.Log for these messages rather than AssertUtils. An absent arguments bundle is already tolerated, since the payload simply becomes null, so it deserves an informational line and not a critical report. An unreadable index deserves a warning. I do not send it through sendCriticalException, because that function may react more strongly than logging in some builds, and this work should not alter how the screen opens. The warning names the type but not the raw value, which is enough to find the faulty caller.

Take a bundle where contactIndex holds the String "3". Today getInt returns 0 and the payload is built with 0. Afterwards the payload is still built with 0, but the log also contains "Argument contactIndex has type String, falling back to contact index 0". With an empty bundle the payload again gets 0 and the message says "is missing". With the Int 0 the check returns early and no warning appears, which is the distinction that is lost today.

For the callback I log once, before the isAdded branch, so that both paths leave the same line. If isVerified is true and the fragment is not added, the critical message today ends with "Result: true". It will continue after that with isDetached, isRemoving, isStateSaved and the lifecycle state. The existing wording stays in front, so a search for the old text still finds the report. Anything that groups reports by the full message may split them further, although the message already varies with the result.

The state description is a small private function because the log line and the exception need the same fields. All of them can be read on a fragment that is not added: isStateSaved returns false without a fragment manager, and the fragment's own lifecycle is always available. I deliberately avoid viewLifecycleOwner there, since it throws once the view is gone, and a diagnostic must not fail in the very case that it describes.

A test should pin the payload first: an Int index passes through, and an absent, null or String index still gives 0. It should then check that only the unreadable cases produce a warning, in particular that an Int 0 does not. For the callback, a fragment that is not added should still send one IllegalStateException whose message contains both the result and the lifecycle state, while an added fragment should still publish its result under FRAGMENT_REQUEST_KEY.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -26,7 +27,11 @@
 
     override val stateFactory: () -> VerifyUserState = {
         val payload = arguments?.let {
+            warnIfContactIndexUnreadable(it)
             OpenContactVerifyUserPayload(it.getInt(CONTACT_INDEX_KEY))
+        }
+        if (payload == null) {
+            Log.i(TAG, "Opened without arguments, so the state carries no contact payload")
         }
         VerifyUserState(
             payload = payload,
@@ -41,6 +46,12 @@
         // With this callback set, the presenter's goBack hands off here instead of navigating on
         // its own.
         presenter.onVerificationCompleted = { isVerified ->
+            // Logged before the branch, so that both outcomes below leave the same trace.
+            Log.i(
+                TAG,
+                "Verification completed: isVerified=$isVerified, isAdded=$isAdded, " +
+                    describeFragmentState(),
+            )
             if (isAdded) {
                 // The result is published before going back, so the previous screen can read it
                 // under FRAGMENT_REQUEST_KEY, with the flag stored at BUNDLE_KEY_VERIFIED.
@@ -57,14 +68,42 @@
                 AssertUtils.sendCriticalException(
                     IllegalStateException(
                         "Unable to setFragmentResult in VerifyUserFragment: Fragment is " +
-                            "not added to FragmentManager. Result: $isVerified",
+                            "not added to FragmentManager. Result: $isVerified, " +
+                            describeFragmentState(),
                     ),
                 )
             }
         }
     }
 
+    /**
+     * Logs a warning when [args] holds no Int under [CONTACT_INDEX_KEY]. [Bundle.getInt] returns 0
+     * in that case, which cannot be told apart from a request for the contact at index 0.
+     */
+    private fun warnIfContactIndexUnreadable(args: Bundle) {
+        @Suppress("DEPRECATION")
+        val rawIndex = args.get(CONTACT_INDEX_KEY)
+        if (rawIndex is Int) return
+
+        // Only the type is logged, the value itself is not needed to find the faulty caller.
+        val problem = when {
+            rawIndex != null -> "has type ${rawIndex.javaClass.simpleName}"
+            args.containsKey(CONTACT_INDEX_KEY) -> "is null"
+            else -> "is missing"
+        }
+        Log.w(TAG, "Argument $CONTACT_INDEX_KEY $problem, falling back to contact index 0")
+    }
+
+    /**
+     * Describes where the fragment is in its life. It reads only what is safe to read on a fragment
+     * that is not added, so it leaves out the view lifecycle.
+     */
+    private fun describeFragmentState(): String =
+        "isDetached=$isDetached, isRemoving=$isRemoving, isStateSaved=$isStateSaved, " +
+            "lifecycle=${lifecycle.currentState}"
+
     companion object {
+        private const val TAG = "VerifyUserFragment"
         private const val CONTACT_INDEX_KEY = "contactIndex"
         const val FRAGMENT_REQUEST_KEY = "verify_user_fragment_screen"
         const val BUNDLE_KEY_VERIFIED = "is_verified"
